After a long press in the chat item grid, the listener hears about one item only. Sliding the finger onto a neighbour reports nothing, so a preview stays on the first item until release and browsing takes a fresh press each time. If the touch is cancelled after the long press, the listener is never told to hide its preview.

Please offer an opt-in mode in which a long press follows the finger: each item reached is reported, leaving the items reports a cancel, and so does an interrupted gesture. Screens that do not opt in must behave as they do now.

The grid turns raw touches into three callbacks. A press posts longPressRunnable with a 200 ms delay, a quick release counts as a click, and a later release leads to onCancel. When the runnable fires it calls onItemLongClick(getItem()) once, and that is the only long-press report of the whole gesture. Nothing in the switch reacts to ACTION_MOVE between the press and the release.

The data needed to do better already arrives. The comment at the top of onTouchEvent says that every event, moves included, updates the coordinates, so the view always knows where the finger is. It only uses that knowledge when the timer fires and when the finger lifts. Following the finger therefore needs no new tracking of positions, only a decision on each move about whether the item under the finger has changed since the last report.

Take a press on position 2 that slides to position 3 at 400 ms and is released there at 600 ms. Today the listener gets onItemLongClick for item 2 at about 200 ms and onCancel at 600 ms, and item 3 is never mentioned. With the mode on, it gets onItemLongClick for item 2, then onItemLongClick for item 3 at 400 ms, then onCancel at 600 ms. With the mode off, the sequence is exactly today's.

The second weakness is in the cancel branch. It only removes the pending callback, which is right while the timer is still running but does nothing once the long press has been reported. Suppose the finger is held on position 2 and a parent takes the gesture over at 500 ms: the listener has onItemLongClick for item 2 and no further word, so a preview probably stays up. In the new mode a cancel that arrives after the report also calls onCancel. A cancel before 200 ms stays silent, because nothing was reported that needs undoing.

This has to be an option and not the new default. A chat view hands the grid its listener through setOnMoreClickListener and nothing more, and that listener is written for one onItemLongClick per gesture. Repeated calls could make it open several previews on top of each other. So the flag starts as false, and a screen turns it on with setFollowFingerEnabled once its listener can treat a second onItemLongClick as replacing the first.

I considered a separate callback for "moved to another item", which would express the event more precisely. It would mean a new method on MoreItemListener, and every class implementing that type would probably have to change with it. The existing two callbacks already say what a preview needs: show this item, or hide. Reusing them keeps the whole feature inside the view.

A move event arrives many times per second, so reporting each one would flood the listener with the same item. I keep the last reported index in reportedIndex and return early when getIndex() still gives that value. The runnable seeds it with the position at the moment the long press fires, so a finger that merely trembles on position 2 produces no second call. Comparing positions is also safer than comparing the beans, since two cells could hold equal or null items.

Leaving the items needs its own branch. When the index becomes INVALID_POSITION I call onCancel and do not look up an item, because asking an adapter for position -1 is not something every adapter tolerates. Coming back onto a cell then counts as a change and reports that item again. A consequence is that crossing a gap between cells hides the preview briefly; I accept that, as it honestly reflects that no item is under the finger.

The release path keeps calling onCancel as before, even if the finger was already off the items. That means a listener in the new mode can hear onCancel twice in a row: once when the finger leaves the cells and once when it lifts. Suppressing the second would need more state, and hiding something already hidden should be harmless, so I document the repeat in the setter's comment instead.

Sideways sliding has one more obstacle. If the grid sits inside a pager or another scrolling parent, that parent can intercept the movement and the follow would end after a few pixels. So when a following long press begins, the runnable asks the parent not to intercept, guarding against a missing parent. This happens only in the new mode and only after the 200 ms, so quick swipes still reach the parent. Framework parents drop that request when the next gesture starts, so nothing has to be undone here.

The option could be switched while a finger is down. To avoid half a gesture in each mode, the runnable copies followFinger into following when the long press fires, and the move and cancel branches look only at following. A change made mid-press thus waits for the next long press. The flag is cleared on press, on release and on cancel, so a stale value cannot carry over into the next gesture. Moves before the timer fires are ignored by this logic, and the first report still goes to whatever item is under the finger at that moment.

Tests should pin the call sequences with a recording listener. With the mode off, a press, wait, slide and release gives one onItemLongClick and one onCancel, and a cancel after the long press gives no onCancel. With it on, sliding from position 2 to 3 gives exactly one extra onItemLongClick however many moves land on 3, sliding to blank space gives onCancel, and a late cancel event gives onCancel too. A release at 150 ms must still be a plain click in both modes, and a cancel at 150 ms must report nothing in either.

@@ -3,6 +3,8 @@
  * callbacks. Timing is 200 ms: a long-press callback is posted on press, and a release before 200
  * ms withdraws it and reports a click instead. The touched item is found from the latest touch
  * coordinates.
+ *
+ * Optionally a long press follows the finger: see setFollowFingerEnabled.
  */
 package com.mitera.hunter.common.view.chat;
 
@@ -19,6 +21,12 @@
     private int touchX;
     private int touchY;
     private long pressTime;
+    // Whether long presses should follow the finger; off by default.
+    private boolean followFinger = false;
+    // True from a reported long press until the gesture ends, in follow mode only.
+    private boolean following = false;
+    // The position last reported while following, INVALID_POSITION when off all items.
+    private int reportedIndex = INVALID_POSITION;
 
     public MyGrideView(Context context) {
         super(context);
@@ -37,12 +45,36 @@
     }
 
     /**
-     * Runs 200 ms after a press unless a quick release or a cancel removes it first.
+     * Chooses whether a long press follows the finger. When enabled, sliding onto another item
+     * after the long press calls onItemLongClick again for that item, and sliding off all items
+     * calls onCancel. A touch that is cancelled after the long press calls onCancel as well.
+     * The release still calls onCancel, so a listener can receive onCancel twice in a row.
+     * A change made during a long press takes effect with the next one.
+     */
+    public void setFollowFingerEnabled(boolean followFinger) {
+        this.followFinger = followFinger;
+    }
+
+    public boolean isFollowFingerEnabled() {
+        return followFinger;
+    }
+
+    /**
+     * Runs 200 ms after a press unless a quick release or a cancel removes it first. In follow
+     * mode it also starts the tracking of later moves.
      */
     private Runnable longPressRunnable = new Runnable() {
 
         @Override
         public void run() {
+            following = followFinger;
+            if (following) {
+                reportedIndex = getIndex();
+                // Keep a scrolling parent from taking over the slide.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
             if (moreClickListener != null) {
                 moreClickListener.onItemLongClick(getItem());
             }
@@ -73,6 +105,25 @@
     }
 
 
+    /**
+     * Reports the item under the finger if it differs from the last one reported, or a cancel
+     * when the finger has left all items.
+     */
+    private void reportSlide() {
+        int index = getIndex();
+        if (index == reportedIndex) {
+            return;
+        }
+        reportedIndex = index;
+        if (moreClickListener != null) {
+            if (index == INVALID_POSITION) {
+                moreClickListener.onCancel();
+            } else {
+                moreClickListener.onItemLongClick(getItem());
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -85,10 +136,17 @@
             case MotionEvent.ACTION_DOWN:
                 // 请注意：pressTime取值单位为毫秒
                 pressTime = System.currentTimeMillis();
+                following = false;
                 // 按下时开始计时，请注意：参数二表示定时时长，取值单位为毫秒,否则认为是长按事件
                 postDelayed(longPressRunnable, 200);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (following) {
+                    reportSlide();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                following = false;
                 // Example: press at 0 ms and release at 150 ms, giving a click. Release at 350 ms
                 // instead and the long press has already fired at about 200 ms, so onCancel
                 // follows it.
@@ -104,6 +162,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
+                if (following) {
+                    following = false;
+                    if (moreClickListener != null) {
+                        moreClickListener.onCancel();
+                    }
+                }
                 break;
             default:
                 break;
